Tapping the save button on the delivery-address form more than once before the server answers sends the same address to the server several times. When adding a new address, this probably creates duplicate records in the user's address list. One tap should send one request. Further taps while that request is still pending should do nothing. Once the server rejects the save, the reply cannot be read, or the network request fails, the user must be able to correct the form and save again. A successful save still closes the form as it does today.

Every tap on the submit button calls save(). If the fields pass the blank check, it builds a JSON object and posts it through HttpGetData.post to Config.URL_CHANGE_ADDRESS. Nothing records that a request is already on its way. A second tap that arrives before the first reply builds and posts a second, identical request. While editing, that only repeats an update of the same _id. When adding, mMode is null and no _id is sent, so each request looks to the server like a new address. Two quick taps then probably leave two copies of the same address.

The post is given the text "正在保存", so HttpGetData probably shows a progress dialog while it works. That does not make the form safe. Taps can be queued before the dialog appears, and if the dialog can be dismissed with Back, the form is usable again while the request is still running. The guard belongs in this activity, which owns the save, rather than in the shared HTTP helper, which has no idea what a repeated post means.

I thought about disabling the submit button or hiding the form while saving. Both mean holding on to the button view and restoring its state on every outcome. They also change what the user sees, which the task does not ask for. A single boolean field that says a save is in flight is enough. It sits next to isDefault and mMode and follows the same pattern: a field that save() reads. The check goes at the very start of save(), so a repeated tap returns before it reads the fields or shows the "请填写完整信息" toast. The flag is set right after the params are built and just before the post. A tap that fails the blank check therefore never sets it, and the user can fill in the missing field and tap again as before.

The important part is clearing the flag on every path that leaves the form open. There are three: a reply whose code is not 1, which shows the server's msg; a reply that is not valid JSON, which currently only prints the stack trace; and fail(), which shows the error text. In each of these the flag goes back to false before the alert or the stack trace, so the user's next tap posts again. I leave the success path alone. It calls setResult and finish(), so keeping the flag set there simply stops any late tap from posting again while the activity closes.

The unreadable-reply case stays silent to the user, as it is now. I only add the reset there. Showing a new message in that case would be a separate change in behaviour. Without the reset, though, the form would be stuck and could never save again.

Other consequences are small. The default row stays usable during a save. The pending request already carries the isDefault value from the moment of the tap, and if that request fails, the next tap sends whatever the row shows then. The result Intent still carries address, Consignee and telNum taken when the tap happened, so callers that open this form for a result get exactly what they get today.

Example: in add mode with name, phone and detail filled in, two taps in quick succession currently produce two posts with the same Consignee, telNum and address and no _id. With the guard, the first tap posts and sets the flag, and the second returns at once. If the server then answers with a code other than 1, its msg is shown, the flag is cleared, and a third tap posts once more. If it answers with code 1, the activity returns RESULT_OK and closes after a single post.

A test should drive two submit clicks against a stubbed HttpGetData that holds its callback, and assert that only one post happens. It should then fire fail(), click again, and assert a second post. The same should hold when the callback receives a reply with code 0, and when it receives a reply that is not JSON. A click while a required field is blank should show the toast and leave later clicks free to post.

@@ -41,6 +41,12 @@
 	 * Set only when editing; a non-null value is what makes save() include the record's _id.
 	 */
 	private ReceviceAddressMode mMode;
+	/**
+	 * True from the moment a save request is posted until its reply or failure comes back; save()
+	 * ignores further taps meanwhile so one tap sends one request. Cleared on every outcome that
+	 * keeps the form open.
+	 */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
 	}
 
 	private void save() {
+		// A save still waiting for its reply must not be posted a second time
+		if (mSaving) {
+			return;
+		}
 		String name = medt_name.getText().toString().trim();
 		String phone = medt_phone.getText().toString().trim();
 		String detail = medt_detail.getText().toString().trim();
@@ -123,6 +133,7 @@
 		RequestParams params = new RequestParams();
 		// The whole record travels as one JSON string in the data parameter.
 		params.put("data", jb.toString());
+		mSaving = true;
 		HttpGetData.post(this, Config.URL_CHANGE_ADDRESS, params, "正在保存",
 				new HttpGetData.getDataCallBack() {
 
@@ -141,15 +152,18 @@
 								setResult(RESULT_OK, intent);
 								finish();
 							} else {
+								mSaving = false;
 								ShowAlertView.Show(mContext, json.optString("msg"));
 							}
 						} catch (JSONException e) {
+							mSaving = false;
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void fail(String error) {
+						mSaving = false;
 						ShowAlertView.Show(mContext, error);
 					}
 				});
